Asking for the soft keyboard only works when the field's window already has focus. If a screen or dialog asks while it is still opening, the field takes focus but the keyboard never appears, and nothing tells the caller. A request made too early should take effect once the window gains focus, even if that happens later, for instance after something covering it closes. It should lapse if the keyboard is hidden for that window meanwhile, another show request follows, or the field loses focus or leaves its window. Requests in a focused window should behave as today.

`showKeyboard` makes the field focusable, calls `requestFocus`, and goes straight to `showSoftInput` with `SHOW_IMPLICIT`. View focus and window focus are separate things here. `requestFocus` settles which view is focused inside its own hierarchy, and it can succeed before the window is on screen. `showSoftInput` needs more than that: the input method serves only the window that currently has focus, and it drops a request for a view in any other window.

That drop is silent. `showSoftInput` reports its outcome through a boolean, and the present code discards it, so the caller ends up with a focused field and no keyboard. The search dialog and the report dialog both call `showKeyboard` on their inputs. Whether those calls run before the dialog window has focus depends on the lifecycle point they are made from, which still has to be checked, but opening a dialog with the cursor in its input is the usual way to fall into this gap.

Take a field in a dialog that is still opening, so `hasWindowFocus()` is false. Under the present lines the field becomes focused, `showSoftInput(editText, SHOW_IMPLICIT)` goes out at once, is ignored, and nothing follows when the window gains focus a moment later. Under the new lines the same call creates a `PendingShow` and returns. When the window reports focus, the request is posted, finds `hasWindowFocus()` and `isFocused()` both true, and makes the same `showSoftInput` call with the same flag, this time to a window that can be served.

The cheap alternative is a fixed `postDelayed` around the existing call. I don't want that, because any delay is a guess: too short on a slow device, visibly late on a fast one, and wrong whenever something else covers the window. Retrying when `showSoftInput` returns false has the same timing problem and turns into polling. The platform already announces the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that is both simpler to reason about and correct regardless of speed.

The callback itself is slightly too early to act in. Window focus listeners run while the focus change is still being dispatched, and the input method is told about the new window only afterwards. So `onWindowFocusChanged` posts the request, and `run` does the work on a later turn of the message queue. Since focus can vanish again in between, `run` checks `hasWindowFocus()` first and returns with the listeners still registered if it is false. The request then keeps waiting for the next focus change and is not used up on a moment that has passed.

A field may also not be attached to any window when the request is made, for instance while a layout is being built. The view tree observer of a detached view is merged into the window's observer on attachment, so registering early is safe. One case gets no focus change at all: a field added to a window that already has focus. For that I listen for attachment too, and `onViewAttachedToWindow` passes the current window focus to the same handler. Detachment cancels the request, so a dialog dismissed before it gains focus leaves nothing behind.

Deferring a show creates a new duty for hiding. Today `hideKeyboard` only has to close what is open, because a show request never outlives its call. With a waiting request, a show followed by a hide would have the keyboard pop up after the hide. So `hideKeyboard` cancels the waiting request when it belongs to the same window, then calls `hideSoftInputFromWindow` with flags 0 as it does now. The dialog and activity variants need no work of their own, since they also end in `hideKeyboard`.

To decide whether both views belong to the same window I compare `getRootView()`, not window tokens. Before attachment `getWindowToken()` is null for every view, so two unrelated detached views would look alike. The root view works in both states: it is the top of the tree when detached and the window's root view when attached. It also covers a hide that goes through the decor view or another field of the same window. A hide in a different window leaves the request alone, because it says nothing about the window still waiting.

Only one field can own the keyboard, so one waiting request is enough, and a newer `showKeyboard` call replaces the older. A static reference to a view would normally risk retaining a closed screen, particularly if the field is never attached. I therefore hold the request through a `WeakReference`. While it waits, the field's own attach listener keeps it alive, so it lives as long as the field does and no longer. `cancel` removes both listeners and any posted callback, then clears the reference.

When the moment arrives the user may have moved to another input in the same window. The request checks `isFocused()` and lapses if the field has lost focus; asking for focus again would pull the cursor away from where the user put it. There is one visible consequence to accept: a request made while a popup covers the window, or while the app is in the background, now shows the keyboard when focus returns, where before it was lost. That is the point of the change, and hiding still calls it off.

For a window that already has focus the route stays immediate: `hasWindowFocus()` is true, `requestShow` runs within the same call, and it makes the `showSoftInput` request that follows `requestFocus` today. The chat screen, which calls `show` and `hide` on its input, should notice nothing in normal use. Method names and parameters stay as they are, so every caller still compiles.

A test should pin both sides of the wait. With window focus, the request should reach the input method before `showKeyboard` returns. Without it, no request should go out until focus arrives and the queue has run, and then exactly one. Further cases should cover a hide before focus, a second field asking before focus, focus moving elsewhere in the window, detachment while waiting, and a field attached to an already focused window. A brief focus loss between the callback and the posted run deserves its own case, since that request must survive.

@@ -3,6 +3,8 @@
  * context; every entry point returns quietly on null input. Hiding needs a window token, so the
  * dialog and activity variants use the window's focused view, or its decor view when nothing has
  * focus. show, hide and hideKeyboardForView only forward to showKeyboard and hideKeyboard.
+ * Showing needs window focus, so a request made before that waits as a PendingShow; hiding the
+ * keyboard of the same window cancels it.
  */
 package tab.util;
 
@@ -10,14 +12,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘的显示与隐藏。
  */
 public class KeyboardUtil {
+
+    // The one show request still waiting for window focus, if any. It is held weakly: the field
+    // keeps it alive through its listeners, so a closed screen is not retained from here.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private KeyboardUtil() {
     }
@@ -41,6 +50,21 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        PendingShow earlier = pendingShow.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        if (editText.hasWindowFocus()) {
+            requestShow(editText);
+        } else {
+            // The input method ignores a window without focus, so the request waits for it.
+            PendingShow request = new PendingShow(editText);
+            pendingShow = new WeakReference<>(request);
+            request.start();
+        }
+    }
+
+    private static void requestShow(EditText editText) {
         InputMethodManager manager = imm(editText.getContext());
         if (manager != null) {
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -57,6 +81,11 @@
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
+        }
+        // Root views are compared because window tokens are null before attachment.
+        PendingShow request = pendingShow.get();
+        if (request != null && request.editText.getRootView() == view.getRootView()) {
+            request.cancel();
         }
         InputMethodManager manager = imm(view.getContext());
         if (manager != null) {
@@ -110,4 +139,62 @@
             hideKeyboard(focus != null ? focus : window.getDecorView());
         }
     }
+
+    /**
+     * A show request waiting for the window of its field to gain focus. It ends when it is carried
+     * out or cancelled, or when the field leaves its window.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final EditText editText;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            // The observer of a detached view is merged into the window's one on attachment.
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
+            pendingShow.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A field added to a window that already has focus gets no focus change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method learns of the focus only after the listeners.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the focus is gone again, the listeners stay and the request keeps waiting.
+            if (!editText.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (editText.isFocused()) {
+                requestShow(editText);
+            }
+        }
+    }
 }
